When a row is taken out of the home list, it loses its spacing as soon as its exit animation begins. The adapter no longer has a position for that row, so it is given no top, left or right offsets and it jumps and changes width while it fades out. A row that is leaving should keep the spacing it had just before its removal until it is gone. Rows that remain in the list must get the same spacing as today, and the decoration must still be created from a context alone.

The cause is in the first lines of `getItemOffsets`. It asks `parent.getChildAdapterPosition(view)` for a position and returns at once when the answer is `RecyclerView.NO_POSITION`. The comment there presents this as a harmless skip. However, `RecyclerView` clears the rectangle before it calls a decoration, so returning without touching `outRect` does not mean "leave this row as it was". It means "this row has zero offsets".

The case where this matters is an animated removal. After `notifyItemRemoved`, `RecyclerView` runs a pre-layout pass in which the removed row is still laid out, so that the item animator knows where it starts. The removal marks the row's insets as needing recalculation, so the decoration is asked again. By then the view holder is flagged as removed and `getChildAdapterPosition` gives `NO_POSITION`. The row is therefore measured with no insets, and its exit animation starts from the wrong bounds.

Take a first row of one of the list-row types, for which the comment below promises 20 dp on top. On a screen with a density of 2, `spacing20` should be 40 pixels. While the row is in the list, its position is 0 and `outRect.top` is 40. When it is removed, the present code returns early, the top stays at 0, and the row's content moves up by 40 pixels in its space. With the new code the pre-layout call finds the stored rectangle with a top of 40 and copies it, so the row fades out where it stood. Left and right are carried over in the same way.

I could try to calculate the spacing again for the removed row. Its own view type is still available from its view holder, but the top offset also depends on the type of the row above it. That comes from `adapter.getItemViewType(position - 1)`, and the adapter already describes the list after the removal. With several rows removed together, the former predecessor may be gone as well. Any old index I use to query the adapter can then point to an unrelated row. What I actually want is the spacing the row last had, so remembering that result is simpler and more accurate than reconstructing its inputs.

I keep the results in a `WeakHashMap` from `View` to `Rect`, named `lastOffsets`. A view is a suitable key because `View` compares by identity and the callback already receives it. Weak keys matter because the decoration lives as long as the list it is attached to, and it should not hold on to row views that `RecyclerView` has discarded. The `Rect` values do not refer back to the view, so they do not defeat the weak keys.

View recycling needs a check, since a view that showed one row may later show another. Every call with a valid position overwrites the stored rectangle for that view, so the map holds the offsets for the row the view currently represents. I store a copy rather than `outRect` itself, because `RecyclerView` reuses that rectangle between calls. `getOrPut` allocates one `Rect` the first time a view is seen, and `set` only updates it after that.

The calculation moves into a private function, `applyRowOffsets`, which receives the rectangle, the adapter and a valid position. `getItemOffsets` then only chooses between the remembered offsets and fresh ones, and there is one place, after all the spacing rules have run, where the result is recorded. For a surviving row at position 3, the view types at positions 3 and 2 are still what decides, so its offsets are the same as before. The row below a removed one also keeps getting its spacing from its new predecessor.

One gap remains: a view might have no position and no stored offsets. That would require the row to be removed before this decoration had ever measured it, for example if the decoration were attached in the same frame as the removal. `HomeFragment` passes only `requireContext()` to the constructor, and that call stays valid. In the rare case without a stored rectangle, the offsets stay at zero, which is what happens today, and I see no need to invent a value.

A test should lay out a `RecyclerView` with a few rows, call `getItemOffsets` for one of them, then remove it with an animator set and verify that the removed view still reports the same top, left and right offsets in pre-layout. A second case should rebind a recycled view to a row with different spacing and then remove that row, to confirm that the newer offsets are used. A third should check that the remaining rows get their spacing from the updated list.

@@ -2,6 +2,9 @@
  * Adds spacing around home list rows based on each row's view type, which the adapter reports as a
  * layout resource id, and on the view type of the row above it. Pixel sizes for 10, 12 and 20 dp
  * are converted once at construction. Only the top, left and right offsets are set here.
+ *
+ * A row that is being removed has no adapter position any more, although it is still laid out for
+ * its exit animation. Such a row keeps the offsets it was last given while it was in the list.
  */
 package com.weldavex.feverfree.android.ui.home
 
@@ -11,11 +14,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.weldavex.feverfree.android.R
 import com.weldavex.feverfree.android.util.dpToPx
+import java.util.WeakHashMap
 
 class HomeSpacingItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
     private val spacing10 = context.dpToPx(10).toInt()
     private val spacing12 = context.dpToPx(12).toInt()
     private val spacing20 = context.dpToPx(20).toInt()
+
+    // The offsets last calculated for each row view. A recycled view overwrites its entry when it
+    // is laid out for another row. The keys are weak so that discarded row views are not kept
+    // alive by this decoration.
+    private val lastOffsets = WeakHashMap<View, Rect>()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -24,9 +33,28 @@
         state: RecyclerView.State
     ) {
         val adapter = parent.adapter ?: return
-        // Skips the offset calculation entirely for views whose adapter position is NO_POSITION.
-        val position = parent.getChildAdapterPosition(view).takeIf { it != RecyclerView.NO_POSITION } ?: return
+        val position = parent.getChildAdapterPosition(view)
 
+        if (position == RecyclerView.NO_POSITION) {
+            // The adapter no longer knows this row or what was above it, so its offsets cannot be
+            // calculated again. Leaving outRect alone would drop the spacing and make the row jump
+            // at the start of its exit animation.
+            lastOffsets[view]?.let { outRect.set(it) }
+            return
+        }
+
+        applyRowOffsets(outRect, adapter, position)
+
+        // Stores a copy, because RecyclerView reuses outRect for other rows.
+        lastOffsets.getOrPut(view) { Rect() }.set(outRect)
+    }
+
+    // Sets the offsets for a row that is in the adapter. The position must be a valid one.
+    private fun applyRowOffsets(
+        outRect: Rect,
+        adapter: RecyclerView.Adapter<*>,
+        position: Int
+    ) {
         val itemViewType = adapter.getItemViewType(position)
         // The first row has no predecessor. Null matches none of the list-row types below, so that
         // row gets 20 dp.
